When a configurable element's Project link carries a UOID but no usable name, and the project has not been loaded yet on the first import pass, the link is lost. The element's project is silently set to null and nothing looks for it again, so the element ends up without its project and without any report.

Such a link should get the same second chance as one that carries a name: resolved on the second pass, or reported there if the project is still missing. Links with a usable name, and links that identify no project at all, should behave as they do today.

The Project link is resolved with `findReferencedSCOElement`, which takes the name, the UOID and the type from the link. So the lookup is offered two ways of identifying a project. The decision about what to do after a first-pass miss considers only one of them: the link goes on the intra second-pass list only when `OWBAssocFQName` is neither null nor the text "null". The UOID is not consulted at that point, even though it is handed to the queue a line or two later.

A first-pass miss that fails the name test falls through to the final else, which, as the comment there says, sets the project to null. For a link that names nothing, that is a sensible reading. For a link with a good UOID and no name it is wrong: the project may simply come later in the same import, and the miss is only a matter of order. Because the link is never queued, the second pass has no reason to look at it, and the report for a missing project is never reached either.

Take a link with name null and UOID "A1B2", whose project is not there yet on the first pass. At present `refElementGen` is null, the name test is false, and the project becomes null. With the new condition the name is still unusable, but the UOID is present and not blank, so the link is queued under `OWBAssoc_Project` with that UOID. When the second pass runs the link again, it either finds the project or reports it.

Now take name "SALES_PROJECT" and UOID null. Today the name test is true and the link is queued; under the new condition the name alone still satisfies it, so the result is identical. With name "null" and an empty UOID, today's code sets null, and the new code does too, because neither value identifies anything.

The simplest alternative would be to queue every first-pass miss. I don't want that, because a link with no name and no UOID can never be resolved, and it would turn a quiet "no project" into a second-pass report. Another would be to skip the setter whenever nothing is found. That would change what an empty link does to an element that already has a project, and such a link may well be meant to clear it. Widening the test to cover the UOID fixes the lost reference and leaves both of those behaviours alone.

Blank values need a little care. An empty name passes today's test and is queued, so I keep that as it is. An empty UOID should not count, otherwise a link with name "null" and an empty UOID would start being deferred for no benefit. I therefore put the null and "null" test in one small private helper, used for both values, and require non-blank text only of the UOID. A second helper combines the two, so the condition reads as the question it asks. Both are private, so the subclass loaders that end their association chains in `CMPConfigurableImportLoader.importAssociation` keep calling the same method with the same arguments.

One consequence is that the queue can now receive a null or "null" name. It can already receive a null UOID alongside a usable name, so the list probably copes with null values, but that still has to be checked in `addToIntraSecondPassAssocList`. The other visible difference is for an element that already has a project: a UOID-only miss no longer clears it on the first pass. If the second pass also misses, the project is only reported, exactly as for a named link.

Several comments would become false and have to move with the condition. The file header says a missing project is queued on the first pass without qualification, the remark above the lookup ties deferral to the name alone, and the one inside the queueing branch explains the null case by the name only. The method's own description says nothing about how a link identifies its project, so the rule belongs there as well.

A test should pin down a first-pass miss in four shapes: name only, UOID only, both, and neither. The first three should be queued without the project being touched, and the last should leave the project null with nothing queued. An end-to-end case is worth having too, where the element precedes its project in the import and refers to it by UOID alone; after the second pass the project should be set.

@@ -2,9 +2,11 @@
  * Base loader for configurable elements. It adds no attributes, forwarding every name to
  * CMPAccessControlledElementImportLoader, and handles the OWBAssoc_Project association itself. The
  * Project link is resolved with findReferencedSCOElement, which also receives the element, and the
- * result goes into the static MDLImportUtil.refElementGen. The project is set when found, queued
- * on the intra second-pass list when missing on the first pass, and reported when missing on the
- * second. Subclass loaders end their own name chains by calling these methods.
+ * result goes into the static MDLImportUtil.refElementGen. The project is set when found. When it
+ * is missing on the first pass the link is queued on the intra second-pass list, provided that its
+ * name or its UOID identifies a project; a link with neither clears the project. When it is missing
+ * on the second pass it is reported. Subclass loaders end their own name chains by calling these
+ * methods.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -37,6 +39,12 @@
    /**
     * Imports the association Project.
     * 
+    * <p>
+    * A link may identify its project by name, by UOID or by both. On the first pass a project
+    * that is not found is deferred when either of them is usable. A first-pass link with neither
+    * sets the project to null.
+    * </p>
+    * 
     * @param attrs the attributes of the link object
     * @param elm the from element
     * @param firstPass indicates first pass/second pass
@@ -44,7 +52,7 @@
    protected static void importProjectAssoc(HashMap<String,String> attrs, CMPElement elm, boolean firstPass) throws CMPException, Exception {
       MDLImportUtil.setOWBAssocAttributeValues(attrs);   
       // Unlike the other link importers shown, Project ignores enableCachedSecPass, so a project
-      // missing on the first pass is always deferred when its name is usable.
+      // missing on the first pass is always deferred when its name or its UOID is usable.
       MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType, elm);
       
       // On the second pass a missing project is only reported, with false as the last flag.
@@ -53,16 +61,41 @@
          MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, "Project", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPConfigurableGen)elm.importloaderGetElement(), false);
       } 
       else if (firstPass == true && MDLImportUtil.refElementGen == null &&
-            ((MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))) {   
-         // Queued under OWBAssoc_Project as name, UOID and type pairs. The final else sets the
-         // found element cast to CMPWBProjectGen, or null when a first-pass miss had a null or
-         // "null" name.
+            isProjectIdentified(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid)) {
+         // Queued under OWBAssoc_Project as name, UOID and type pairs. The name may be null or
+         // "null" here when only the UOID identifies the project. The final else sets the found
+         // element cast to CMPWBProjectGen, or null when a first-pass miss had neither a usable
+         // name nor a usable UOID.
          MDLImportUtil.addToIntraSecondPassAssocList((CMPConfigurableGen)(elm.importloaderGetElement()), "OWBAssoc_Project", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
       }
       else  {
          ((CMPConfigurableGen)elm.importloaderGetElement()).setProject((CMPWBProjectGen)MDLImportUtil.refElementGen);
       }  
    }  
+   
+   
+   /**
+    * Tells whether a Project link carries enough to look its project up again on the second pass.
+    * Either a usable name or a usable UOID is enough.
+    * 
+    * @param name the name in the link, may be null
+    * @param uoid the UOID in the link, may be null
+    * @return true if the name or the UOID identifies a project
+    */
+   private static boolean isProjectIdentified(String name, String uoid) {
+      // An empty name counts as usable, a blank UOID does not.
+      return isLinkValuePresent(name) || (isLinkValuePresent(uoid) && uoid.trim().length() > 0);
+   }
+   
+   /**
+    * Tells whether a link value is present. A missing value is null or the text "null".
+    * 
+    * @param value the value in the link, may be null
+    * @return true if the value is present
+    */
+   private static boolean isLinkValuePresent(String value) {
+      return value != null && !value.equals("null");
+   }
    
    
    public static boolean importAssociation(String assocName, HashMap<String,String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception {
